When a wait in the product screen tests runs out of time, the failure only says that a condition was not met in so many milliseconds. It gives no hint of which condition it was, or of what the app was showing instead, so a failed test has to be rerun under a debugger to learn anything. A caller should be able to say, optionally, what it is waiting for, and opening a product should do so itself. Every timed-out wait should also report the screen the app was on and the texts there. Existing waits must keep working as written.

`waitUntil` idles the main looper, checks `condition`, and once the deadline has passed calls `fail` with "Condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can be printed, and the message carries only the timeout. With the default of 15000 ms, every wait that runs out reads the same, and only the stack trace tells them apart.

`openProduct` shows the cost best. It waits twice in a row, first for `ProductDetailsFragment` to be current and then for four child fragments. If `openProduct("100009")` stalls in either wait, the message is "Condition not met in 15000 ms". It does not say which product was being opened, or whether the app stayed on another screen or reached the details page without all its tabs. The tests also wait on finer things, such as a buy button becoming enabled or a status row having exactly one child, and there the texts on the page are often the quickest clue.

I see two separate needs. The caller knows the intent, so that has to come in as an argument. The harness knows the state of the app, so it can report that for every wait without being asked. I therefore add an optional `awaiting` string to `waitUntil` and build a description of the screen only at the moment of failure. Wrapping each wait in a try block in the tests would repeat the same code everywhere, and would still leave the waits inside `openProduct` silent. Describing the screen on each pass of the loop would do work that a successful wait throws away.

`awaiting` goes between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing form that the tests use. `s.waitUntil { ... }` compiles as before, and so does a call with a timeout followed by a trailing lambda. Only a call that passed the lambda as a second positional argument inside the parentheses would stop compiling, and the tests call it with the lambda outside. The default is an empty string, in which case nothing is added after the existing sentence, so the message still starts with the words it has now.

For the screen itself I reuse `current()` and `texts`, since the tests already look at the app through them. The report names the fragment's class and, when the view contains `productDetailViewPager`, the selected position, numbered as the pager numbers it. Texts from tabs that are laid out but off to the side are probably included too, which is why the tab number matters and why the comment on the helper mentions them. A product page can hold long descriptions, so I drop blank texts, turn line breaks into spaces, cut each text at 80 characters and stop after 40 texts.

The report must never hide the timeout it belongs to. A wait on server state could run before the activity exists, and touching the `lateinit` property then would throw its own exception instead of the failure. The same goes for an activity that has already been destroyed. Both cases give "No activity is running". A missing current fragment and a fragment without a view each get a short sentence of their own.

As an example, take `openProduct("100009")` when the details fragment never becomes current. Today the message is "Condition not met in 15000 ms". With the change it is "Condition not met in 15000 ms: product details of 100009", followed by a line naming the fragment that is current and a line with its texts. For an unnamed wait that runs out with the pager at position 3, the first line is unchanged and the second reads "On screen: ProductDetailsFragment, tab 3".

The success path is untouched: the condition is still checked before the deadline, and the sleep between passes is the same. A test of this could use a short timeout with a condition that is always false, catch the `AssertionError`, and check the prefix, the awaited phrase and the fragment name. A second one should do the same before launch and expect the sentence about no running activity. Dialogs are not covered, because the description starts from the current fragment's view.

@@ -24,6 +24,7 @@
  * The product screens as the app reaches them: the stub backend in-process, HomeActivity started
  * (the splash already ran), then product details opened through action_global_productDetailsFragment.
  * The user is a guest near the Bucuresti store unless logIn is called.
+ * A wait that runs out of time reports the screen the app was on.
  */
 class ProductScreens {
 
@@ -64,9 +65,11 @@
                 "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName" to name
             )
         )
-        waitUntil { current() is ProductDetailsFragment }
+        waitUntil(awaiting = "product details of $sku") { current() is ProductDetailsFragment }
         val details = current() as ProductDetailsFragment
-        waitUntil { details.childFragmentManager.fragments.size == 4 }
+        waitUntil(awaiting = "the 4 tabs of product $sku") {
+            details.childFragmentManager.fragments.size == 4
+        }
         return details
     }
 
@@ -84,14 +87,18 @@
 
     /**
      * Runs the main looper (clock included, so frames and posted work run) until [condition] holds,
-     * letting background calls to the server finish.
+     * letting background calls to the server finish. A wait that runs out of time fails with
+     * [awaiting], if given, and with what the screen shows at that moment.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, awaiting: String = "", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleClock()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val goal = if (awaiting.isEmpty()) "" else ": $awaiting"
+                fail("Condition not met in $timeoutMs ms$goal\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -111,7 +118,29 @@
         System.clearProperty("sytavik.api.host")
     }
 
+    /**
+     * The screen as a failed wait finds it: the current fragment, the selected product tab if there
+     * are tabs, and the first of its texts (those of tabs laid out beside the selected one too).
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized || activity.isDestroyed) return "No activity is running"
+        val screen = current() ?: return "No fragment on screen"
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "On screen: $name, without a view"
+        val tab = root.findViewById<ViewPager>(R.id.productDetailViewPager)
+            ?.let { ", tab ${it.currentItem}" }
+            .orEmpty()
+        val shown = texts(root)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ", limit = REPORTED_TEXTS) { it.replace('\n', ' ').take(REPORTED_LENGTH) }
+        return "On screen: $name$tab\nTexts: $shown"
+    }
+
     companion object {
+        /** How many texts a failed wait reports, and how much of each. */
+        private const val REPORTED_TEXTS = 40
+        private const val REPORTED_LENGTH = 80
+
         /** Every shown text under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
